The chat list tests can pass while the screen shows the wrong chats. The tab test checks dialog ids and counts one row per tab, but several tabs in turn leave exactly one row, so a row left over from the previous tab goes unnoticed. The empty tab is never checked on screen, nothing returns to the full list, and closing search is checked by count alone. The tests should tell which chats are really on display after each of these steps, and that tapping a filtered row opens its chat. Existing checks must stay.

The tab test walks through pairs of a tab index and the one dialog id that the tab should leave. After each selection it idles, compares DialogActionsTest.shownIds with that id, and then asserts that fragment.listView has exactly one child. The first check names a dialog, the second only counts. The flaw is in the second, because it is the only one in the loop that looks at the views.

Every pair in expected leaves a single row. From tab 3 onwards, the row of the tab before also makes a count of one. So if the list's data changes but the view is not refreshed, the data check passes and the count passes too. The header comment says the tab tests read the list through its adapters and shownIds, so shownIds probably reports what an adapter holds rather than what is drawn.

Take tab 3, which should leave dialog -10, right after tab 2, which leaves 100. Suppose the list keeps its old cell. Today shownIds gives [-10], which matches, and getChildCount gives 1, which matches as well, so the test is green with chat 100 on display. If the ids are read from the cells, the same situation gives [100] against an expected [-10], and the test fails with the tab's number in its message.

The step after the loop has the same gap in another form. Tab 1 is selected and the size of shownIds is compared with 0, but the rows are not looked at. With the row of dialog -30 still standing from tab 6, this passes today. I keep that assertion exactly where it is, before any idling, since it may matter that the data changes at once. Then I idle and ask for the rows, which in the stale case would be [-30] rather than empty.

The restore after search is weak for a similar reason. It checks that the dialogs adapter is back and that its item count is 5. Five entries in the wrong order, or five entries with the search rows still on screen, satisfy both. The opening assertion of the tab test already spells out the right order, -30, -20, -10, 101, 100, and the restored list should be held to the same standard.

I want one small helper that reads the ids from the DialogCell children of the list, since getDialogId is already used on the first row. Calling getDialogId on child 0 inside the loop would be shorter, but it would not serve the empty tab or the full list. Changing shownIds to read views is the other option. It belongs to another test class whose own tests probably rely on its present meaning, and the two readings are more useful side by side, because together they show whether the data or the view is at fault.

The empty case needs some care. A list that shows an empty view in its place is probably hidden, and a hidden view may not be laid out again, so it could keep old children that no user sees. Counting those would fail a correct screen. The helper therefore returns nothing when the list is not shown. It also skips children that are not a DialogCell, so a placeholder cell for an empty tab would not break it. The search test already uses isShown, so that call is known to be meaningful in this setup.

The five ids are now needed in several places, so a second helper asserts the whole order against both shownIds and the rows. The opening check of the tab test turns into a call to it. That is strictly stronger, as the old comparison is still inside, with the same ids in the same order. It does assume that all five rows fit on the test screen. The drawn rows are probably short enough, but this is the one assumption worth confirming when the tests are first run.

Nothing here returns to an unfiltered list either. A filter that could never be undone would pass the present tab test, which ends on tab 1. I add a case that goes to the empty tab and back to tab 0, and then to tab 2 and back again. The two ways differ: one has to bring a possibly hidden list into view, the other has to add rows around one that is already there. Tab 0 is not in the expected pairs, and it is probably the tab the list starts on.

The last case is the consequence a user would feel: the row that a tab leaves must open its own chat. I select tab 3, check that the only row is -10, tap it, and expect a ChatActivity titled "Team". An error in mapping a filtered position back to the full list would open another chat, since position 0 in the full order is -30. This is a different path from looking at ids, and neither check replaces the other.

For the typed queries in the search test I leave the timing alone. Letting the looper run there could bring in further results, for instance matching messages, and the expected count might then no longer hold. The restore step already idles before its assertions, so reading the rows there adds no new waiting. The adapter, count and menu assertions around it all remain.

Both helpers can be private and static, taking the fragment as an argument, and they need only ArrayList and List besides what is imported. ChatListsTest calls swipeFromEdge(drawer), so that method keeps its signature and its behaviour. The header comment has to mention the new way of reading rows, because its sentence about how the tests read the list would otherwise be incomplete. No application code changes; if a new assertion fails, that points either at a real display fault or at the assumption about screen height.

@@ -2,7 +2,7 @@
  * Covers the main chat list: its order, its filter tabs, its search field with recent results, and
  * its touch lock on the drawer. setUp seeds one dialog of each kind, so the list starts with five
  * entries. The search and tab tests read the list through its adapters and
- * DialogActionsTest.shownIds.
+ * DialogActionsTest.shownIds, and the rows on screen through rowIds.
  */
 package org.telegram.ui;
 
@@ -22,7 +22,9 @@
 import org.telegram.ui.ActionBar.DrawerLayoutContainer;
 import org.telegram.ui.Cells.DialogCell;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.MessengerServer;
 
@@ -49,23 +51,61 @@
     public void listsTheAccountsChatsAndEachTabFiltersThem() {
         // Seeded dialogs appear with ids -30, -20, -10, 101, 100, and the first row's name is
         // "News".
-        assertEquals(Arrays.asList(-30L, -20L, -10L, 101L, 100L), DialogActionsTest.shownIds(fragment));
+        assertShowsEveryChat(fragment);
         DialogCell first = (DialogCell) fragment.listView.getChildAt(0);
         assertEquals(-30L, first.getDialogId());
         assertTrue(TestApp.find(first, TextView.class).getText().toString().equals("News"));
 
         TabLayout tabs = TestApp.find(fragment.fragmentView, TabLayout.class);
         // Each pair is a tab index and the single dialog id it leaves in the list. Tab 1 then
-        // leaves none.
+        // leaves none. Each of these tabs leaves one row, so a count alone would also accept the
+        // row of the tab before. The row is therefore checked by its id as well.
         int[][] expected = {{2, 100}, {3, -10}, {4, -20}, {5, 101}, {6, -30}};
         for (int[] tab : expected) {
             tabs.getTabAt(tab[0]).select();
             TestApp.idle();
-            assertEquals("tab " + tab[0], Arrays.asList((long) tab[1]), DialogActionsTest.shownIds(fragment));
+            List<Long> only = Arrays.asList((long) tab[1]);
+            assertEquals("tab " + tab[0], only, DialogActionsTest.shownIds(fragment));
+            assertEquals("rows of tab " + tab[0], only, rowIds(fragment));
             assertEquals(1, fragment.listView.getChildCount());
         }
         tabs.getTabAt(1).select();
         assertEquals(0, DialogActionsTest.shownIds(fragment).size());
+        TestApp.idle();
+        assertEquals(0, rowIds(fragment).size());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabPutsEveryChatBackOnScreen() {
+        TabLayout tabs = TestApp.find(fragment.fragmentView, TabLayout.class);
+        // From a tab that leaves nothing.
+        tabs.getTabAt(1).select();
+        TestApp.idle();
+        assertEquals(0, rowIds(fragment).size());
+        tabs.getTabAt(0).select();
+        TestApp.idle();
+        assertShowsEveryChat(fragment);
+
+        // From a tab that leaves one row, which must not stay there alone.
+        tabs.getTabAt(2).select();
+        TestApp.idle();
+        assertEquals(Arrays.asList(100L), rowIds(fragment));
+        tabs.getTabAt(0).select();
+        TestApp.idle();
+        assertShowsEveryChat(fragment);
+    }
+
+    @Test
+    public void theRowATabLeavesOpensItsOwnChat() {
+        // Tab 3 leaves dialog -10 at the top, where the full list has -30.
+        TestApp.find(fragment.fragmentView, TabLayout.class).getTabAt(3).select();
+        TestApp.idle();
+        assertEquals(Arrays.asList(-10L), rowIds(fragment));
+        View row = fragment.listView.getChildAt(0);
+        TestApp.tap(fragment.listView, row.getLeft() + 10, row.getTop() + 10);
+        ActionBarLayout layout = TestApp.layout(activity);
+        assertTrue(layout.getLastFragment() instanceof ChatActivity);
+        assertEquals("Team", layout.getLastFragment().actionBar.getTitle().toString());
     }
 
     @Test
@@ -91,6 +131,7 @@
         TestApp.idle();
         assertSame(fragment.dialogsAdapter, fragment.listView.getAdapter());
         assertEquals(5, fragment.listView.getAdapter().getItemCount());
+        assertShowsEveryChat(fragment);
         assertEquals(View.VISIBLE, fragment.othermenu.getVisibility());
     }
 
@@ -139,6 +180,31 @@
         assertTrue(drawer.isDrawerOpened());
     }
 
+    /** Checks that all five seeded dialogs are listed in order, and that their rows are on screen. */
+    private static void assertShowsEveryChat(PoshActivitySel fragment) {
+        List<Long> everyChat = Arrays.asList(-30L, -20L, -10L, 101L, 100L);
+        assertEquals(everyChat, DialogActionsTest.shownIds(fragment));
+        assertEquals(everyChat, rowIds(fragment));
+    }
+
+    /**
+     * The dialog ids of the chat rows on screen, from top to bottom. They come from the cells
+     * themselves, so a row that was not refreshed shows up here. A hidden list has no rows.
+     */
+    private static List<Long> rowIds(PoshActivitySel fragment) {
+        List<Long> ids = new ArrayList<>();
+        if (!fragment.listView.isShown()) {
+            return ids;
+        }
+        for (int i = 0; i < fragment.listView.getChildCount(); i++) {
+            View row = fragment.listView.getChildAt(i);
+            if (row instanceof DialogCell) {
+                ids.add(((DialogCell) row).getDialogId());
+            }
+        }
+        return ids;
+    }
+
     /**
      * Starts at x = 2 px, then moves to 90 dp 10 ms later, without sending an UP. The test relies
      * on this gesture opening the drawer only when no list touch is active.
